A coin bag that has landed never really comes to rest. Every tick it is on the ground, its vertical speed is flipped into an upward rebound of 0.9 of what it had, and gravity keeps feeding it 0.03. So a bag lying still is kicked up by about 0.026 on every grounded tick and twitches on the spot forever. It also keeps creeping sideways at ever-smaller speeds.

Landings with a real drop should still bounce as they do now. Once the rebound becomes too small to matter, the bag should settle: no vertical speed, and its leftover slide stopped as well.

The tick does its physics in a fixed order. It takes 0.03F off field_70181_x before the move, and then may override the motion for the lava case. It calls func_145771_j and then func_70091_d with the three motion components. After that it works out a drag: 0.98 in the air, or the field_149765_K of the block under the bag times 0.98 when field_70122_E is set. It scales the two horizontal components by that drag and the vertical one by 0.98. Last, when field_70122_E is set, it multiplies field_70181_x by -0.8999999761581421D.

The comment above the gravity line spells out what this does to a falling bag. -0.27 becomes -0.30 after gravity, then -0.294 after the 0.98 scale, then 0.2646 after the flip. That much is a fine bounce. The trouble is that the same arithmetic runs on every grounded tick, whatever the speed is.

Take a bag that is already lying still, with field_70181_x at 0, and follow the same arithmetic the comment uses. Gravity makes it -0.03. The 0.98 scale makes it -0.0294. Because field_70122_E is set, the flip makes it 0.02646. On the next tick gravity brings that to -0.00354. The bag moves down a hair, lands again and gets flipped to about 0.0031. The tick after starts from there, and so on. No grounded tick ever ends at 0, because the flip always turns the pull of gravity into a small upward push. The result is a bag that jitters in place for as long as it exists. Since the entity is registered with velocity updates, it probably keeps generating motion traffic for nothing.

The horizontal components have a milder form of the same problem. On the ground they are scaled by the block's field_149765_K times 0.98 every tick. That is a geometric decay: it gets small fast but never reaches 0. So a settled bag keeps an endless tail of tiny sideways speed, which is longest on slippery blocks where the factor is close to 1.

The fix belongs where the flip happens. A rebound is only worth keeping if it can actually lift the bag. Gravity takes 0.03 at the start of the next tick. A rebound below 0.03 never moves the bag upward at all, and one below 0.06 gives at most a hop smaller than one tick of gravity. So I want a rest threshold of twice the gravity step, 0.06. A rebound below that becomes 0; a rebound at or above it is kept exactly as today.

I also want the flip to apply only while field_70181_x is negative, meaning the bag was heading down when it touched. Flipping a speed that is already zero or upward makes no sense as a bounce. Turning an upward speed into a downward one would push the bag back into the ground it is leaving. For a speed of exactly 0 nothing changes, since the flip of 0 was 0 before too.

One alternative the code suggests is simply lowering the 0.9 bounce factor. That would only make the jitter smaller, not end it, because any factor above zero still flips gravity into an upward push. A second is to skip gravity while field_70122_E is set. But that flag is the state left over from the previous move, and a bag on the edge of a block that is about to fall off would then hang in the air for a tick. A third is to clear the motion whenever the bag is on the ground. That would kill the real bounces that the comment describes and that make a thrown bag look alive. Thresholding the rebound keeps every bounce that matters and only drops the ones that cannot lift the bag.

To keep the rule readable, I will name the numbers it depends on instead of scattering literals. There will be a gravity step of 0.03F, a bounce factor of 0.8999999761581421D and a rest speed of 0.06D. The gravity constant stays a float so the subtraction is bit-for-bit what it is now. The bounce factor keeps the same double so bounces above the threshold produce exactly today's values. The decision itself goes into a small private static helper: it takes the vertical speed after drag and returns the speed to use after touching the ground. That keeps the tail of the tick short and puts the threshold logic in one place.

For the horizontal tail, I only act once the vertical speed has been settled to 0 on a grounded tick, meaning the bag really is lying on the ground. At that point, any horizontal component whose magnitude is below a small slide threshold of 0.005 is set to 0. Doing it only in that state means a bag that is still bouncing, or still sliding with real speed, keeps its motion. A bag in the air is never touched.

Now the worked examples under the new lines. A landing at -0.27 goes to -0.30 with gravity and -0.294 after the 0.98 scale. The rebound is 0.2646, which is above 0.06, so it is kept, exactly as the comment says today. Successive bounces shrink by roughly 0.9 times 0.98 each, with a little more lost to air drag, so after a handful of them the rebound drops under 0.06 and becomes 0. A bag at rest goes from 0 to -0.03 with gravity and, if the move leaves it there, to -0.0294 after the scale. Today that ends at 0.02646; under the new rule it ends at 0. Every following grounded tick repeats 0, -0.03, 0, so the bag stays put. If it still carries a sideways speed of, say, 0.003 on that tick, that speed is cleared; a sideways speed of 0.05 is kept and decays by the ground drag as before.

Several things stay as they are. The lava branch still sets field_70181_x to 0.2 and scatters the other two components before the move, so a bag in lava still jumps. The pickup path, the NBT keys and both constructors are untouched, so a caller spawning a bag with a value and the save round trip of "Value" behave the same. The 0.98 air drag on the vertical speed is unchanged, and so are the ground drag and the yaw spin.

Two comments become false and need mending. The one above the gravity line describes the flip as unconditional, so it should now say the flip only applies while heading down and that a rebound below the rest speed becomes 0, with the at-rest example alongside the existing one. The header comment says only that the bag moves with drag and a bounce, and should say the bounce dies out so the bag comes to rest.

A test should pin the rule rather than the whole tick. Given a downward speed of -0.294, the rebound is 0.2646 as before. Given -0.0294, the result is 0. Given 0 or a positive speed, the value comes back unchanged. Since the helper is private and the existing test lives in another package, that probably means driving the tick on a flat floor instead. Drop a bag from a small height, run a few hundred ticks, and check that field_70181_x ends at 0 and stays there on further ticks, with the horizontal components at 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Coin bag entity that carries an int value: the value constructor throws it with a random
- * velocity, each tick it moves with speed changes, drag and a bounce, and floatHeight bobs.
+ * velocity, each tick it moves with speed changes, drag and a bounce that dies out once the
+ * rebound gets small, so the bag comes to rest on the ground, and floatHeight bobs.
  * func_70100_b_ pays getValue() to a player through SysaRaAPI.addCoins and then calls
  * func_70106_y. The value is saved under "Value", while floatHeight and falling restart from
  * defaults.
@@ -29,6 +30,23 @@
 	 * in (-1,1), gives about 0.55 to 1.25.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * Taken from field_70181_x at the start of every tick, before the move.
+	 */
+	private static final float GRAVITY = 0.03F;
+	/**
+	 * Share of its downward speed that a bag touching the ground keeps, turned upward.
+	 */
+	private static final double BOUNCE = 0.8999999761581421D;
+	/**
+	 * A rebound below this becomes 0. It is twice GRAVITY: a smaller rebound is used up by gravity
+	 * within two ticks and would only make a lying bag twitch on the spot.
+	 */
+	private static final double REST_SPEED = 0.06D;
+	/**
+	 * Once a grounded bag has no vertical speed left, horizontal speeds below this become 0.
+	 */
+	private static final double SLIDE_REST_SPEED = 0.005D;
 	/**
 	 * falling says which way floatHeight is heading as it swings between about -0.1 and 0.
 	 */
@@ -122,10 +140,11 @@
 
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        // field_70181_x loses 0.03 before the move, is scaled by 0.98 after it and, when
-        // field_70122_E is set, flipped and scaled by 0.9: -0.27 becomes -0.30, then -0.294, then
-        // 0.2646.
-        this.field_70181_x -= 0.03F;
+        // field_70181_x loses GRAVITY (0.03) before the move, is scaled by 0.98 after it and, when
+        // field_70122_E is set while it is still negative, flipped and scaled by BOUNCE (0.9):
+        // -0.27 becomes -0.30, then -0.294, then 0.2646. A rebound below REST_SPEED becomes 0, so a
+        // lying bag goes 0, -0.03, -0.0294 and back to 0 instead of to 0.02646.
+        this.field_70181_x -= GRAVITY;
         
         // Inside a block of Material.field_151587_i, field_70181_x is set to 0.2 and the other two
         // components to values in (-0.2,0.2), and the pickUp sound plays at a pitch of 2.0 to 2.4.
@@ -150,9 +169,25 @@
         this.field_70179_y *= drag;
 
         if (this.field_70122_E) {
-            this.field_70181_x *= -0.8999999761581421D;
-        }
-
+            this.field_70181_x = reboundSpeed(this.field_70181_x);
+            // Settled on the ground: stop the endless decay of a tiny leftover slide as well.
+            if (this.field_70181_x == 0) {
+                if (Math.abs(this.field_70159_w) < SLIDE_REST_SPEED) this.field_70159_w = 0;
+                if (Math.abs(this.field_70179_y) < SLIDE_REST_SPEED) this.field_70179_y = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Vertical speed after the bag touches the ground. A downward speed is flipped and scaled by
+     * BOUNCE, and a rebound below REST_SPEED becomes 0 so the bag settles; a speed that is
+     * already 0 or upward is returned unchanged.
+     */
+    private static double reboundSpeed(double motionY) {
+        if (motionY >= 0) return motionY;
+        double rebound = motionY * -BOUNCE;
+        return rebound < REST_SPEED ? 0 : rebound;
     }
     
     @Override
